This channel server hides its tokens behind four private constants that only rename entries of PredefinedTokens. They add no meaning, and they are applied unevenly: the label is read from PredefinedTokens directly while the type, payload and value tokens go through aliases. The committed/uncommitted decision is also buried inside getValue next to the service lookup, so it cannot be checked without a registered config service. Simplify the class so each token is named once, at the place it is used. The mapping from the service's flag to a commit-state token should stand on its own. Behaviour must stay the same.

Today the class declares one public constant, CHANNEL_NAME, and four private ones: TYPE_CONFIG_COMMIT_STATE, PAYLOAD_CONFIG_COMMITSTATE, VALUE_UNCOMMITTED and VALUE_COMMITTED. Each private one is assigned straight from a PredefinedTokens entry and never changes. They carry no extra meaning. In one case the alias even spells the name differently from the token it wraps (COMMIT_STATE against COMMITSTATE), so a reader has to check that the two really match. getLabel, a few lines below, skips this pattern and returns PredefinedTokens.LABEL_CONFIG_STATE directly. The file therefore uses two conventions for the same kind of thing.

The second awkwardness is in getValue. It does two jobs in one body. It finds the InstrumentConfigService for m_instrumentId through ConfigServiceFinder, and it turns the boolean from isUncommitted into a token with an if/else that has two returns. A comment restates that if/else in words. The mapping is the part with real meaning for this class, yet there is no way to exercise it on its own. A test would need a config service registered for an instrument id before it could see either token.

My plan is to drop the four private aliases and have each method read its token from PredefinedTokens directly, the way getLabel already does. I keep CHANNEL_NAME untouched. It is public and goes to the superclass constructor, so other code may well refer to it, and renaming or removing it would not be a compatible change. m_instrumentId also stays. The constructor comment explains why a copy is kept, and getParentName, getValue and addMoreMetaDataTriples still read it after this work, so that comment stays true.

For the mapping, I move the boolean-to-token decision into a small static method next to getValue. It takes the uncommitted flag and returns the uncommitted token for true and the committed token for false, written as a single conditional expression. getValue keeps its lookup and its null guard, together with the comment that explains why null comes back when no service is registered. It then returns the helper's result. I give the helper package-private access rather than private so that a test in the same package can call it without touching ConfigServiceFinder. That exposes nothing outside the package.

I also considered the opposite fix: add a private LABEL alias so that every token goes through a constant. That would make the file consistent, but by adding a fifth layer of renaming instead of removing four. The tokens are already well-named constants in PredefinedTokens. Referring to them directly shows exactly which protocol token each override reports. Nothing in these overrides is ever configured differently, so the alias layer buys nothing.

I also thought about changing addMoreMetaDataTriples to use m_instrumentId instead of calling getParentName. I leave it alone. The class is not final and getParentName is protected, so a subclass could override it, and bypassing the call would change what such a subclass puts in its metadata. That is outside a pure simplification.

The behaviour must not move at all, so here are concrete cases. Suppose a config service is registered for the instrument id and isUncommitted returns true. Today getValue enters the if branch and returns VALUE_UNCOMMITTED, which is PredefinedTokens.NMX_COMMITSTATE_UNCOMMITTED. Afterwards it passes true to the helper, which returns PredefinedTokens.NMX_COMMITSTATE_UNCOMMITTED, the same object. With isUncommitted returning false, today's else branch gives PredefinedTokens.NMX_COMMITSTATE_COMMITTED, and the helper gives the same. When ConfigServiceFinder.get returns null, both versions return null before the mapping is reached. getType and getPayloadNameForData return the very same PredefinedTokens objects they return through the aliases today, so the metadata and payload naming sent to anything downstream are unchanged.

The header comment at the top of the file describes getValue as mapping isUncommitted to one of two tokens. That is still accurate, but I extend it to say that the mapping lives in one helper and that the tokens come straight from PredefinedTokens. That way the description matches how the class now reads. The getValue javadoc still holds as written, since the method still returns the commit state or null when no service exists. The new helper gets its own short javadoc saying which token each flag value produces.

Edge cases are few. The null path is untouched, so callers that already handle a missing value keep working. The helper takes a primitive boolean and cannot receive null, so it needs no guard of its own. No new imports are needed: PredefinedTokens and NmxField are already imported, and nothing leaves the file's dependencies. There are probably no subclasses reading the private aliases, since private fields are invisible to them anyway, so removing them cannot break other code.

A test should pin down three things. The helper returns NMX_COMMITSTATE_UNCOMMITTED for true and NMX_COMMITSTATE_COMMITTED for false. getType and getPayloadNameForData return NMX_TYPE_CONFIG_COMMITSTATE and PAYLOAD_CONFIG_COMMITSTATE respectively. getValue returns null for an instrument id with no registered config service. Together these cover everything the aliases and the old if/else used to decide, so any slip in swapping references would show up at once.

@@ -1,8 +1,10 @@
 /*
  * Publishes the instrument's configuration commit state as a channel named
  * RESOURCE_CONFIG_COMMITSTATE. Each getValue call looks up the config service for the instrument
- * id through ConfigServiceFinder and maps isUncommitted to one of two tokens. Nothing is cached,
- * so the value reflects the service at the moment of the call. The instrument id serves both as
+ * id through ConfigServiceFinder and maps isUncommitted to one of two tokens in a single helper.
+ * Every token is read straight from PredefinedTokens rather than through private aliases. Nothing
+ * is cached, so the value reflects the service at the moment of the call. The instrument id
+ * serves both as
  * the channel's parent name and as the metadata subject that is typed with its instrument type.
  */
 package ca.syberia.apollo.core.configuration;
@@ -25,14 +27,6 @@
 
     public static final NmxField CHANNEL_NAME = PredefinedTokens.RESOURCE_CONFIG_COMMITSTATE;
 
-    private static final NmxField TYPE_CONFIG_COMMIT_STATE = PredefinedTokens.NMX_TYPE_CONFIG_COMMITSTATE;
-
-    private static final NmxField PAYLOAD_CONFIG_COMMITSTATE = PredefinedTokens.PAYLOAD_CONFIG_COMMITSTATE;
-
-    private static final NmxField VALUE_UNCOMMITTED = PredefinedTokens.NMX_COMMITSTATE_UNCOMMITTED;
-
-    private static final NmxField VALUE_COMMITTED = PredefinedTokens.NMX_COMMITSTATE_COMMITTED;
-
     private final InstrumentId m_instrumentId;
 
 
@@ -46,12 +40,12 @@
 
     @Override
     public NmxField getPayloadNameForData() {
-        return PAYLOAD_CONFIG_COMMITSTATE;
+        return PredefinedTokens.PAYLOAD_CONFIG_COMMITSTATE;
     }
 
     @Override
     public NmxField getType() {
-        return TYPE_CONFIG_COMMIT_STATE;
+        return PredefinedTokens.NMX_TYPE_CONFIG_COMMITSTATE;
     }
 
 
@@ -79,12 +73,18 @@
             // or uncommitted token, so callers must handle a missing value.
             return null;
         }
-        // A true result yields VALUE_UNCOMMITTED, and a false result yields VALUE_COMMITTED.
-        if (configService.isUncommitted()) {
-            return VALUE_UNCOMMITTED;
-        } else {
-            return VALUE_COMMITTED;
-        }
+        return toCommitState(configService.isUncommitted());
+    }
+
+    /**
+     * Map the uncommitted flag reported by the config service to its commit state token
+     * @param uncommitted true if the configuration has uncommitted changes
+     * @return NMX_COMMITSTATE_UNCOMMITTED when uncommitted is true, otherwise NMX_COMMITSTATE_COMMITTED
+     */
+    static NmxField toCommitState(boolean uncommitted) {
+        return uncommitted
+                ? PredefinedTokens.NMX_COMMITSTATE_UNCOMMITTED
+                : PredefinedTokens.NMX_COMMITSTATE_COMMITTED;
     }
 
     @Override
